The confirm dialog loses two things when the system rebuilds it, for example after a rotation or after the process is restored. First, a dialog marked non-cancelable becomes cancelable, so a back press or an outside tap can close a dialog that was meant to force a choice. Second, the button callback disappears, so clicks only reach EventBus and the screen that opened the dialog never learns which button was pressed.

A rebuilt dialog should keep its cancelable setting. Its button clicks should also reach the hosting screen when that screen is set up to listen for them. Today the flag also only works if it is set before the view exists, and it should take effect whenever it is set.

Today the dialog stores its texts in two places. newInstance sets the fields, and withTextsInArguments copies title, content, contentSpanned, negativeText and positiveText into a Bundle. onCreate reads that Bundle back. This round trip is what lets the framework rebuild the dialog through the empty constructor and still show the same texts. Two pieces of state are left out of it: nonCancelable and callback. The header comment says this openly, noting that they "are not carried over a recreation". That limitation is worth removing.

Take the cancelable flag first. setNonCancelable only assigns the field. initViews then calls setCancelable(!nonCancelable). After a recreation the new instance comes from the empty constructor, so nonCancelable is false. onCreate reads nothing for it, and initViews calls setCancelable(true). In LiveAudioTest the dialog is built and then setNonCancelable(true) is called. On the first showing the dialog cannot be cancelled. After a rotation it can: a back press closes it, onDismiss posts "DIALOG_DISMISS", and neither button event is ever posted. The user escapes a choice the screen meant to force.

There is a second, smaller weakness in the same setter. The field comment says the flag is "Read in initViews, so it must be set before the view is created." If a caller flips the flag while the dialog is already on screen, nothing happens until the next initViews. DialogFragment.setCancelable already updates the live dialog when one exists and only records the value otherwise. So calling it from inside setNonCancelable makes the flag take effect at once in both cases, and the later call in initViews remains correct and harmless.

To persist the flag I write it into the arguments, next to the texts, under the key "nonCancelable". withTextsInArguments puts the current value, which is false at that point because newInstance has not been told otherwise. setNonCancelable then overwrites the key whenever the arguments exist. I mutate the existing Bundle rather than calling setArguments again. The support library refuses setArguments once the fragment is active, while writing into the Bundle it already holds is always allowed, and the FragmentManager saves that same Bundle with the fragment state. onCreate then reads the flag with getBoolean("nonCancelable", nonCancelable). Passing the field as the default means a Bundle without the key leaves whatever the field already holds.

I considered onSaveInstanceState for the flag instead. It would split the state: the texts would live in the arguments and the flag in the saved state, and onCreate would need two sources. The arguments already serve as the dialog's saved description, so one more entry there is the consistent choice. A dialog built with the bare constructor and never given arguments keeps today's behaviour. Only the framework and newInstance create instances in practice, so that case matters little, and I don't create a Bundle on the fly because setArguments can throw once the fragment is active.

Now the example. Under the present lines, newInstance("提示", "确认删除该文件?", "取消", "确定") followed by setNonCancelable(true) gives a non-cancelable dialog that turns cancelable after recreation. Under the new lines, the arguments hold nonCancelable = true once the setter runs. The rebuilt instance reads true in onCreate, and initViews calls setCancelable(false), so the back press is ignored as before the rotation. Without the setter call, the arguments hold false and the dialog stays cancelable exactly as today.

The callback is harder, because a listener object cannot go into a Bundle. The callers pass anonymous DialogButtonListener instances that capture their enclosing activity or fragment. Even if such an object survived, it would point at a destroyed host. What does survive a recreation is the fragment's relationship to its host. The activity is re-attached, a parent fragment is re-attached, and a target set through setTargetFragment is restored by the FragmentManager. So the durable way to deliver clicks is to let the dialog look up a listener among those hosts when no callback field is set.

I resolve the listener in a private method. It returns the callback field if it is non-null. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of DialogButtonListener. If none is, it returns null. The order matters. An explicit target is the caller's clearest statement of intent. A parent fragment is the nearest host of a child dialog. The activity is the broadest fallback. I hold each host in an Object local and use instanceof, so the file needs no import of a Fragment class and does not have to commit to which Fragment hierarchy AssistDialogFragment extends.

onClick currently calls dismissAllowingStateLoss first and then uses callback. I resolve the listener before dismissing. The dismiss commits a removal, and although the fragment is still attached during the same click, resolving first means the host lookup never depends on that timing. The visible order for everything else stays as it is: dismiss, then the left or right callback, then the "DIALOG_RIGHT_CLICK" or "DIALOG_LEFT_CLICK" post. onDismiss still posts "DIALOG_DISMISS" for every dismissal. I update the comment above dismissAllowingStateLoss to speak of the listener rather than the callback.

This changes behaviour in one case a caller could notice. If no callback is set and the activity happens to implement DialogButtonListener, that activity now receives the clicks. That is exactly the requested outcome, and no existing caller relies on the opposite. Every caller that sets a callback keeps getting it, because the field wins. So OfflinePaperFragment, ClockInDetailActivity, PayDialogFragment and the others behave as before on the first showing. setCallback keeps its signature and void return, so the chained use in PermissionRefuseHandler still compiles.

The doc comments need mending along with the code. The file header should say the flag travels in the arguments and that a missing callback falls back to a host. The class comment should say clicks go to the resolved listener. The field comment on nonCancelable must no longer claim it has to be set before the view exists. setCallback's comment should say the field is lost on recreation and point to the host fallback. The interface gets a short note that a host may implement it to keep receiving clicks after recreation.

On edge cases: a host that implements the interface and also passes itself through setCallback is called once, because the field is checked first and the lookup stops there. A dialog shown from a child fragment whose parent implements the interface, while the activity also does, goes to the parent. That matches the nesting. If setNonCancelable(false) runs after true, the key is overwritten and setCancelable(true) applies at once. If neither a callback nor any host is available, the listener is null and only the EventBus posts happen, which is today's behaviour.

A test should pin down several things. The arguments of a fresh newInstance dialog contain nonCancelable false. After setNonCancelable(true) they contain true, and isCancelable() returns false before the dialog is shown. An instance built with the empty constructor and given those arguments reads true in onCreate. With no callback and a target fragment implementing the listener, a click on tv_positive calls onRightBtnCallBack on the target and still posts "DIALOG_RIGHT_CLICK". With both a callback and an implementing activity, only the callback is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, content (plain or styled) and up to two buttons. Either
  * newInstance sets the fields and copies them into the arguments; onCreate reads them back, so a
- * fragment rebuilt by the system gets the same texts. initViews then fills the views. The
- * cancelable flag and the callback live only in fields, so they must be set on the instance before
- * it is shown and are not carried over a recreation.
+ * fragment rebuilt by the system gets the same texts. The cancelable flag is kept in the arguments
+ * as well, so a rebuilt dialog stays non-cancelable when it was. initViews then fills the views.
+ * The callback is an object and lives only in a field; when it is missing, as after a recreation,
+ * the clicks go to the target fragment, the parent fragment or the activity, whichever first
+ * implements DialogButtonListener.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -23,8 +25,8 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 
 /**
- * Two-button dialog. Each click goes to the optional callback and is also posted on EventBus,
- * followed by a dismiss event.
+ * Two-button dialog. Each click goes to the listener (the callback, or else a host that implements
+ * DialogButtonListener) and is also posted on EventBus, followed by a dismiss event.
  */
 public class CommonDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
@@ -49,12 +51,22 @@
     private View divider;
 
     /**
-     * Read in initViews, so it must be set before the view is created.
+     * Kept in the arguments too, so a recreated dialog keeps it. Applied at once through
+     * setCancelable and again in initViews, so it may be set before or after the dialog is shown.
      */
     private boolean nonCancelable;
 
     public void setNonCancelable(boolean nonCancelable) {
         this.nonCancelable = nonCancelable;
+        // The Bundle held by the fragment is the one the framework saves, so writing into it is
+        // enough; setArguments is not called again because it is refused once the fragment is
+        // active. A dialog built without arguments keeps the flag only in the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("nonCancelable", nonCancelable);
+        }
+        // Updates the live dialog if there is one, otherwise only records the value.
+        setCancelable(!nonCancelable);
     }
 
     @Override
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Keeps the texts in the arguments, so that onCreate gives a recreated dialog the same texts.
+     * Keeps the texts and the cancelable flag in the arguments, so that onCreate gives a recreated
+     * dialog the same texts and the same flag. setNonCancelable later overwrites the flag.
      */
     private static CommonDialogFragment withTextsInArguments(CommonDialogFragment fragment) {
         Bundle args = new Bundle();
@@ -100,6 +113,7 @@
         args.putCharSequence("contentSpanned", fragment.contentSpanned);
         args.putString("negativeText", fragment.negativeText);
         args.putString("positiveText", fragment.positiveText);
+        args.putBoolean("nonCancelable", fragment.nonCancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +191,8 @@
             contentSpanned = spanned instanceof Spanned ? (Spanned) spanned : null;
             negativeText = args.getString("negativeText");
             positiveText = args.getString("positiveText");
+            // Arguments without the key leave the field as it is.
+            nonCancelable = args.getBoolean("nonCancelable", nonCancelable);
         }
         // Called after the arguments are read and before the dialog is created, which is when
         // setStyle takes effect.
@@ -191,22 +207,26 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissing first means the callback runs while the dialog is already closing; the click
-        // event is posted after the callback.
+        // The listener is looked up before dismissing, while the fragment is surely attached to
+        // its hosts.
+        DialogButtonListener listener = resolveListener();
+
+        // Dismissing first means the listener runs while the dialog is already closing; the click
+        // event is posted after the listener.
         dismissAllowingStateLoss();
 
         // Only the two buttons have this listener, so every click that is not the positive button
         // comes from the negative one.
         if (v.getId() == R.id.tv_positive) {
 
-            if (callback != null) {
-                callback.onRightBtnCallBack();
+            if (listener != null) {
+                listener.onRightBtnCallBack();
             }
             EventBus.post("DIALOG_RIGHT_CLICK");
         } else {
 
-            if (callback != null) {
-                callback.onLeftBtnCallBack();
+            if (listener != null) {
+                listener.onLeftBtnCallBack();
             }
             EventBus.post("DIALOG_LEFT_CLICK");
         }
@@ -223,12 +243,43 @@
     private DialogButtonListener callback;
 
     /**
-     * Kept only in this field, not in the arguments.
+     * Kept only in this field, not in the arguments, so it is lost when the dialog is recreated.
+     * A host that must keep getting the clicks afterwards implements DialogButtonListener itself;
+     * see resolveListener.
      */
     public void setCallback(DialogButtonListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback if one is set. Otherwise returns the first of the target fragment, the
+     * parent fragment and the activity that implements DialogButtonListener. These hosts are
+     * re-attached by the framework, so they still receive the clicks after a recreation. Returns
+     * null when there is none, and then the clicks are only posted on EventBus.
+     */
+    private DialogButtonListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogButtonListener) {
+            return (DialogButtonListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogButtonListener) {
+            return (DialogButtonListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogButtonListener) {
+            return (DialogButtonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Set through setCallback, or implemented by the target fragment, the parent fragment or the
+     * activity so that the clicks still arrive after the dialog is recreated.
+     */
     public interface DialogButtonListener {
         void onLeftBtnCallBack();
 
